A chain local variable block can be linked to only one peer. setLinks holds a single peer, so linking a second one replaces the first, and finishElementSet then writes a single "chainVariable" call into the parent's linkedCode1_ block. A parent with several variables therefore needs a separate block for each.

Let one block serve several peers of the same parent. After setLinks, callers should be able to call addGlobalPeer for each further peer and get one call per peer, in linking order. Calling setLinks again must still start afresh, and blocks with one peer must produce exactly what they do today.

The block has one job: take a linked peer and write an expression into the parent's linkedCode1_ that hands the peer's variable to "chainVariable". The peer lives in one field, globalPeer_, which setLinks assigns. finishElementSet reads that field directly, twice, once for getPathToVariableDefBuiltChain and once for variableStoreValue_. Nothing in that arrangement has room for a second peer, so the limit comes from how the state is held and not from anything in the expression being written.

The consequence is easy to miss from the calling side. If a caller sets links to peer A and then to peer B with the same parent, the second assignment overwrites the first, and only B is ever read, because the peer is not touched until finishElementSet. There is no complaint; A's variable simply never gets its call. The way round it is one block per peer, which is how ElementJavaImplementation_1 works: it fills an array of these blocks and links each to one entry of baseChildren. That stays valid, but it should not be the only option.

I want the additional peers to be an explicit second step, not a change to what setLinks means. Making setLinks accumulate would be the smallest change, but a caller that relinks a block today gets the latest pair only, and accumulation would turn that into two calls in the output. So setLinks keeps its replacing behaviour and also empties the list of further peers, and addGlobalPeer appends to that list. Another possibility is to have setLinks take an array, but that would either break the present two-argument call or leave two ways of saying the same thing.

The field globalPeer_ is public, so other code may read or even assign it. I keep it as the first peer and still read it at finish time, and put only the further ones in a private list. Folding everything into one list would look tidier, but then an assignment to globalPeer_ from outside would silently stop having an effect. Two pieces of state is a small price, and the loop over the list follows directly after the call for the first peer, so the order is plain to see.

For the writing itself, I move the expression-building code into a private method that takes the destination block and a peer, and let finishElementSet call it once for globalPeer_ and once for each entry in the list. Each call asks the destination for its own expression, begins with the parent's chainLocalVariable11_ and builds its own CallChain. The fresh CallChain matters: path and method are laid onto that object, so sharing one across peers would probably carry the first peer's path into the second peer's argument. I considered one long expression that chains several "chainVariable" calls, but that depends on what the called method returns in the generated program, and separate expressions match what several blocks with one peer each ask for already.

Take a block linked with setLinks(parent, A) and then finished. Under the present code, linkedCode1_ receives one expression whose argument is A's path followed by A's store method. Under the new code the helper runs once with A, the list is empty, the loop does nothing, and the same builder calls happen in the same order on the same objects. That is the case existing callers depend on, and it is why I do not reorder anything inside the expression, such as resolving the peer's chain before the expression is opened.

Now take two peers. Today setLinks(parent, A) followed by setLinks(parent, B) gives one expression, for B. That sequence keeps giving exactly one expression for B. The new sequence, setLinks(parent, A) followed by addGlobalPeer(B), gives two expressions in linkedCode1_, first A's and then B's, each with its own path and store method. If setLinks(parent, C) comes after that and before finishing, the list is emptied and only C is written.

Some edges follow from this. A peer added before setLinks is dropped by it, so the comment on addGlobalPeer has to say that it comes after setLinks. Adding the same peer twice writes two calls; I leave that alone, since two blocks linked to one peer would also ask for it twice and the block has no basis for deciding that the repeat is a mistake. The requirement that a peer's setup() has run first now applies to every linked peer, not just the first, and the opening comment should state this. Whether the path chain a peer returns is safe to use more than once still has to be checked, but it only matters for such repeats.

The comments need the same care as the code. The opening description speaks of a linked peer and of one expression, the comment on finishElementSet describes a single expression, and the one on setLinks says it sets both links without mentioning that further peers are discarded. All three would be incomplete or wrong afterwards. The left-to-right description belongs with the code that builds the expression, so it moves to the helper.

A test should pin the number and order of expressions: one peer gives one call, a first peer with two more gives three in linking order, and each argument uses its own peer's store method. It should also cover relinking, where setLinks after addGlobalPeer leaves only the new peer. Comparing the generated text for a parent with two variables, once with two blocks and once with a single block holding both peers, would be the most direct check that the two routes agree.

@@ -1,10 +1,11 @@
 /*
- * Generates code for a chain local variable by reading from a linked peer
- * ChainLocalVariableJavaImplementation. setLinks supplies the parent and the peer, and
- * finishElementSet then writes one expression into the parent's linkedCode1_ block. That
- * expression is a call to "chainVariable" whose argument is the peer's path chain, extended by the
- * peer's variable-store method. The peer's setup() must have run first so that its path handler
- * and variable store are resolved.
+ * Generates code for chain local variables by reading from linked peer
+ * ChainLocalVariableJavaImplementation objects. setLinks supplies the parent and the first peer,
+ * addGlobalPeer any further peers of the same parent, and finishElementSet then writes one
+ * expression per peer into the parent's linkedCode1_ block. Each expression is a call to
+ * "chainVariable" whose argument is that peer's path chain, extended by that peer's variable-store
+ * method. The setup() of every linked peer must have run first so that its path handler and
+ * variable store are resolved.
  */
 package org.syrabex.oldskeleton.skeletonx.javaimpl;
 
@@ -20,6 +21,13 @@
 
  // Global peer exists
     public ChainLocalVariableJavaImplementation globalPeer_;
+
+    /**
+     * Peers linked after globalPeer_, in the order they were added. Empty when the block serves
+     * a single variable.
+     */
+    private final java.util.List<ChainLocalVariableJavaImplementation> additionalGlobalPeers_ =
+        new java.util.ArrayList<ChainLocalVariableJavaImplementation>();
 
     /**
      * Parent and peer are not set here; setLinks must be called before finishPrimary, or
@@ -59,14 +67,29 @@
 		
 }
 /**
- * The expression is built left to right: the parent's chainLocalVariable11_ variable first, then a
- * chained external call to "chainVariable" with one argument.
+ * Writes one expression for each linked peer: the peer given to setLinks first, then those given
+ * to addGlobalPeer in the order they were added.
  */
 public final void finishElementSet() {
     	
 	{
 	    // Output goes into the parent's second linked code block.
 	    final org.syrabex.bones.base.BCodeBlock destination = parent_.linkedCode1_;
+	    writeChainVariable(destination, this.globalPeer_);
+	    for (ChainLocalVariableJavaImplementation peer : additionalGlobalPeers_) {
+	        writeChainVariable(destination, peer);
+	    }
+	}
+}
+/**
+ * Writes the expression for a single peer. It is built left to right: the parent's
+ * chainLocalVariable11_ variable first, then a chained external call to "chainVariable" with one
+ * argument.
+ */
+private final void writeChainVariable(org.syrabex.bones.base.BCodeBlock destination, ChainLocalVariableJavaImplementation peer) {
+
+	{
+	    // Every peer gets an expression of its own.
 	    final org.syrabex.bones.base.BExpression expression = destination.expression();
 	    expression.variable(parent_.chainLocalVariable11_);
 	    expression.chain();
@@ -77,21 +100,31 @@
 	    final org.syrabex.bones.base.CallChain chainConstruction = new org.syrabex.bones.base.CallChain();
 	
 	    // Lay down the path to the variable class
-	    chainConstruction.chainCallChain(this.globalPeer_.getPathToVariableDefBuiltChain());
+	    chainConstruction.chainCallChain(peer.getPathToVariableDefBuiltChain());
 	
 	    // Lay down the method to get the value
-	    chainConstruction.chainMethod(this.globalPeer_.variableStoreValue_.getBonesVariableGlobalMethodReference_).getArguments();
+	    chainConstruction.chainMethod(peer.variableStoreValue_.getBonesVariableGlobalMethodReference_).getArguments();
 	
 	    // Attaches the finished chain as the single argument of the "chainVariable" call.
 	    argumentValue.callChain(chainConstruction);
 	}	
 }
 /**
- * Sets both links in one call; the peer is only read later, in finishElementSet.
+ * Sets both links in one call; the peer is only read later, in finishElementSet. Any peers linked
+ * before, including those from addGlobalPeer, are replaced.
  */
 public final void setLinks(ElementJavaImplementation_1 parent, ChainLocalVariableJavaImplementation globalPeer) {
     this.parent_ = parent;
 
     this.globalPeer_ = globalPeer;
+    this.additionalGlobalPeers_.clear();
+}
+/**
+ * Links a further peer that belongs to the same parent. Must be called after setLinks, which
+ * discards peers added earlier, and before finishPrimary. Like the first peer, it is only read in
+ * finishElementSet.
+ */
+public final void addGlobalPeer(ChainLocalVariableJavaImplementation globalPeer) {
+    this.additionalGlobalPeers_.add(globalPeer);
 }
 }
